When a student's grade is edited, whatever was typed goes into the sheet as it stands. A stray word is kept as a grade, and "8 " counts as a change from "8". The screen that opens the editor has no say in this.

Let the creator of the grade-edit callback optionally supply a rule that tidies typed text or refuses it. Tidied text is what gets compared and kept. Refused text must leave the sheet alone and the edit open, so the teacher can correct it. Untouched text must always close the edit. Callbacks created without a rule behave exactly as today.

Branch 12 receives the typed text as texto and asks one question of it: does it equal previousText? If it does not, the branch looks up the student's current AttendanceMark, builds a new one with the old status and the typed text, and hands the planilla state a new map. Nothing between the input and that map looks at what the text says, so a word typed by mistake lands in the grades as readily as a number.

The comparison is also exact. Suppose previousText is "8" and the teacher leaves a trailing space. Today "8 " is unequal to "8", so a mark holding "8 " is put under the student's id, although nobody meant to change the grade. With "abc" the outcome is worse: the mark becomes (status, "abc") and, as the comment there says, editingState is cleared on both paths, so the edit ends as though all were well.

I do not want to hard-code what a valid grade is inside this branch. Nothing here says which scale applies, whether letters are allowed, or whether a comma is an acceptable decimal mark, and a guess would change results for callers that are content now. The rule belongs to whoever creates the callback, so the branch only needs a place to receive it and a clear contract for the answer.

For the shape of the rule I considered a yes or no check, which would catch "abc" but do nothing for "8 ". A function from typed text to the text to keep, with null meaning refusal, covers both with one hook. The file's existing callback type x8.c_2 already takes one object and returns one, so no new interface is needed. The result is cast to String, which means a rule returning another type fails when the edit is submitted; the constructor's comment states what it must return.

The four captured slots are all taken in this branch by previousText, the view model, the student and editingState, so the rule needs a field of its own. I prefer one named and typed gradeCleaner to a generic fifth Object, because only variant 12 reads it. It is private and final. Being final, it must be assigned in every constructor, so the general one and the one ending with listState both set it to null, and null means that typed text is taken as it is.

The way in is a constructor that fixes variant 12 and takes typed arguments, much as the listState one is dedicated to a single branch. Its last parameter is an x8.c_2, whereas the general constructor ends with an int, so calls that end in a variant number still resolve as before. I know that HomeScreen creates its dispatcher with 5 last and HomeSections with 9 last; both keep the general constructor and get a null cleaner. The grade screen probably uses the general constructor with 12 and has to move to the new one before teachers notice anything.

Order matters inside the branch. The cleaner runs only when the typed text differs from previousText. If a grade already kept would fail the rule, opening the edit and leaving it untouched must still close it; asking the cleaner first would trap the teacher in an edit they never made. After cleaning, the result is compared with previousText again, and that second comparison is what turns "8 " into no change.

With a cleaner that trims and accepts only numbers, and previousText "8", the cases come out like this. "8 " is cleaned to "8", equals previousText, skips the state write and ends the edit. "9 " is cleaned to "9" and the new mark holds "9" with the old status. "abc" gives null, and the branch returns j8.a0_2.a at once, before the state write and before editingState is cleared. Without a cleaner, grade is simply texto, so "8 " and "abc" are kept exactly as they are now.

Two points are left to the cleaner's author. Empty text is passed to it like any other changed text, so a rule that wants to allow clearing a grade has to return the empty string and not null. A refusal also shows no message by itself; the edit just stays open, and since the cleaner is the one that sees the text, the creator can have it raise a hint. I keep the branch out of that, as it has no means of showing one.

Tests should pin the contract down from both constructors. Through the general one with variant 12, "8 " over "8" still writes "8 ". Through the new one, they should check that a refusal leaves both uiState and editingState untouched, that text cleaned back to previousText writes nothing but clears editingState, that a changed grade is kept in its cleaned form with the status preserved, and that the cleaner is never called when the typed text equals previousText, even if it would refuse that text.

@@ -1,7 +1,8 @@
 /*
- * Packs fourteen unrelated one-argument callbacks into one class. The constructor captures up to
- * four objects and a variant number. k switches on that number, casts the captured objects to the
- * types that branch needs and applies them to its argument. The branches register a detail
+ * Packs fourteen unrelated one-argument callbacks into one class. The constructors capture up to
+ * four objects and a variant number, plus an optional grade cleaner that only branch 12 reads. k
+ * switches on that number, casts the captured objects to the types that branch needs and applies
+ * them to its argument. The branches register a detail
  * request, clamp and step animations, navigate, keep a bounded preference history, sum measured
  * item sizes, build the home list, and submit absence, health and grade edits. Branch 10 builds a
  * branch-8 instance as its follow-up. Most branches return j8.a0_2.a; branch 0 and the default
@@ -50,6 +51,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Turns typed grade text into the text to keep, or returns null to refuse it. Only variant 12
+     * reads this field; while it is null, typed text is taken as it is.
+     */
+    private final x8.c_2 gradeCleaner;
 
     /**
      * The argument order is first, second, third, fourth, then variant last, unlike the order of
@@ -61,6 +67,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.gradeCleaner = null;
+    }
+
+    /**
+     * Fixes variant 12 and adds a rule for the typed grade. gradeCleaner receives the typed String
+     * whenever it differs from previousText. It returns the String to keep, or null to refuse the
+     * text, which leaves the grades alone and the edit open. A null gradeCleaner keeps typed text
+     * as it is.
+     */
+    public LambdaDispatcher(String previousText, SaveViewModel viewModel, StudentLocal student,
+            v0.x0_2 editingState, x8.c_2 gradeCleaner) {
+        this.variant = 12;
+        this.first = previousText;
+        this.second = viewModel;
+        this.third = student;
+        this.fourth = editingState;
+        this.gradeCleaner = gradeCleaner;
     }
 
     /**
@@ -462,9 +485,19 @@
                     v0.x0_2 editingState = (v0.x0_2) this.fourth;
                     String texto = (String) o;
                     y8.j_2.e(texto, "texto");
-                    // Unchanged text skips the state write entirely; editingState is cleared on
-                    // both paths.
-                    if (!texto.equals(previousText)) {
+                    String grade = texto;
+                    // Untouched text never reaches the cleaner, so an edit opened on a grade that
+                    // the cleaner would refuse can still be closed. Refused text returns here,
+                    // before the state write and with editingState still set.
+                    if (this.gradeCleaner != null && !texto.equals(previousText)) {
+                        grade = (String) this.gradeCleaner.k(texto);
+                        if (grade == null) {
+                            return j8.a0_2.a;
+                        }
+                    }
+                    // Text that is unchanged, as typed or once cleaned, skips the state write
+                    // entirely; editingState is cleared on both paths.
+                    if (!grade.equals(previousText)) {
                         int studentId = student.idAlumno;
                         m9.i0_2 uiState = viewModel.uiState;
                         PlanillaState planillaState = (PlanillaState) uiState.getValue();
@@ -472,10 +505,10 @@
                         Map grades = planillaState.grades;
                         Integer key = studentId;
                         // The new AttendanceMark keeps the old mark's status, or null when the
-                        // student had none, and takes the typed text. For example, (a, "7") edited
-                        // to "8" becomes (a, "8"). It is placed under studentId in a new map
-                        // handed to PlanillaState.copy.
-                        AttendanceMark updated = new AttendanceMark(current != null ? current.status : null, texto);
+                        // student had none, and takes the typed text, cleaned if there is a
+                        // cleaner. For example, (a, "7") edited to "8" becomes (a, "8"). It is
+                        // placed under studentId in a new map handed to PlanillaState.copy.
+                        AttendanceMark updated = new AttendanceMark(current != null ? current.status : null, grade);
                         uiState.k(null,
                                 PlanillaState.copy(planillaState, null, k8.w_2.X(grades, new j8.k_2(key, updated)), null, false, false,
                                 false, 943));
@@ -508,5 +541,6 @@
         this.second = countRef;
         this.third = items;
         fourth = listState;
+        this.gradeCleaner = null;
     }
 }
